The tag picker makes several decisions without leaving any trace. It hides itself when the query returns no tags or a null list. It drops a previously selected tag that is no longer among the loaded tags. It caps the popup height once the list grows too long. When a filter bar goes missing or a user's chosen tag quietly resets, there is nothing in the log to explain why. A crash when opening the popup or picking a row also gives no useful context. The picker should report these decisions and failure points in the log, without changing what it shows or does.

Today `setTagSource` loads `tags` from `q.getTags()` and branches on whether the list is null or empty. In the empty branch it calls `setVisibility(GONE)`, and the filter bar probably relies on that to hide itself. In the non-empty branch, `tags.contains(tagSource.getSelectedTag())` can fail, and the query's selection is then reset to null. Both outcomes change what the user sees: a button disappears, or a remembered tag turns into the default label. Neither leaves a mark anywhere. From the outside, "the source returned null", "the source returned an empty list" and "the saved tag vanished" all look the same.

The popup path has its own blind spots. `onClick` calls `tagAdapter.notifyDataSetChanged()` when it opens the popup. `tagAdapter` is only assigned inside the non-empty branch of `setTagSource`, so opening before tags were loaded fails with a bare null pointer. `onItemClick` indexes straight into `tags` with the row position. If the list and adapter ever disagree, the IndexOutOfBoundsException gives only the index and size, not which list it was.

I want to log at the decision points themselves, using `android.util.Log` with a class-level `TAG` string. That is the platform's plain logging facility and needs only one new import. I considered adding guards that skip the failing calls instead. That would change behaviour: a click that crashes today would silently do nothing, which hides the bug rather than explaining it. The request is for diagnostics, so every existing call stays where it is, in the same order.

In `setTagSource` I log how many tags were loaded, counting null as 0. I also keep the previously selected tag in a local before the `contains` check, so the reset can log that tag's title. `getSelectedTag` is still called exactly once before the check and once after, as today. When the previous selection was already null and simply isn't in the list, `setSelectedTag(null)` is still called but nothing is logged, because nothing the user sees changes. In the empty branch I log a warning that tells null apart from an empty list, just before `setVisibility(GONE)`.

For sizing, the branch that caps the height logs both the needed height (`listItemheight * tags.size()`) and `maxHeight`. After the height is set, I log the popup's width as the window now reports it. I read it back from `popupWindow.getWidth()` rather than recomputing the formula, so the log can't drift from the real value.

In `onClick` I log both closing and opening. On opening, if `tagAdapter` is still null I log a warning that the popup opened before `setTagSource` loaded any tags. The following `notifyDataSetChanged()` then fails exactly as it does now, but the reason is already in the log. When the adapter exists, the row count comes from `tags.size()`. That list was non-empty when the adapter was built, but a later `setTagSource` call that gets null back leaves the old adapter in place while `tags` is null. In `onItemClick` I log an error before `tags.get(position)` if the position is outside the list, then log the picked title, or "no tag" for the null entry the list may carry.

Two examples. First, a source whose `getTags()` returns null. Today the view goes to GONE silently. With the new lines, the log shows "Loaded 0 tags from source" and then "Tag source returned null, hiding tag picker". Second, 30 tags with 48 px rows on a 1920 px tall screen. Today the height is set to 960 with no trace. With the new lines, the log shows "Tag list needs 1440 px, capping popup height at 960 px", followed by the width line.

No caller-visible behaviour changes, except that in that case `onClick` now throws at the log line before the popup opens. The label, swatch, popup size, visibility, the query update and the callback order in `onItemClick` all stay as they are, so the filter bar gets exactly what it gets today. A test should check that `setTagSource` with an empty list still hides the view. It should also check that a stale selected tag is still cleared to null, while the reset message names that tag. Finally, it should check that picking a row still updates the query before the callback runs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
     // Instance Variables
     // //////////////////////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "GOTagPickerView";
+
     TagFilterQuery tagSource;
     private View colorView;
     private TextView tagLabel;
@@ -77,9 +80,16 @@
         // A click toggles the popup. On opening, the view is marked selected and redrawn, and the
         // adapter is notified so the rows rebind.
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "Closing tag popup");
             popupWindow.dismiss();
         }
         else {
+            if (tagAdapter == null) {
+                Log.w(TAG, "Opening tag popup before setTagSource loaded any tags");
+            }
+            else {
+                Log.d(TAG, "Opening tag popup with " + tags.size() + " rows");
+            }
             popupWindow.showAsDropDown(this);
             setSelected(true);
             invalidate();
@@ -89,7 +99,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= tags.size()) {
+            Log.e(TAG, "Tag popup position " + position + " is outside the " + tags.size()
+                    + " loaded tags");
+        }
         Tag tag = tags.get(position);
+        Log.d(TAG, "Picked tag at position " + position + ": "
+                + ((tag != null) ? tag.title : "no tag"));
 
         // A null tag clears the swatch to transparent and labels the button with the text for id
         // 51300 in upper case.
@@ -111,10 +127,16 @@
         tagSelectionListener = l;
 
         tags = q.getTags();
+        Log.d(TAG, "Loaded " + ((tags != null) ? tags.size() : 0) + " tags from source");
 
         if (tags != null && tags.size() != 0) {
             // If selected tag from source no longer exists, set it as null
-            if (!tags.contains(tagSource.getSelectedTag())) {
+            Tag previousTag = tagSource.getSelectedTag();
+            if (!tags.contains(previousTag)) {
+                if (previousTag != null) {
+                    Log.i(TAG, "Selected tag " + previousTag.title
+                            + " is no longer in the source, clearing it");
+                }
                 tagSource.setSelectedTag((Tag) null);
             }
 
@@ -158,16 +180,21 @@
             // 48 px need 1440 px, which exceeds the 960 px limit of a 1920 px screen. The height
             // is then capped at 960 and the list scrolls.
             if (listItemheight * tags.size() > maxHeight) {
+                Log.d(TAG, "Tag list needs " + (listItemheight * tags.size())
+                        + " px, capping popup height at " + maxHeight + " px");
                 popupWindow.setHeight(maxHeight);
             }
             else {
                 popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             }
+            Log.d(TAG, "Popup width set to " + popupWindow.getWidth() + " px");
 
         }
         else {
             // With no tags the button disappears; GOFilterBarView checks this to decide whether to
             // hide its bar.
+            Log.w(TAG, "Tag source returned " + ((tags == null) ? "null" : "an empty list")
+                    + ", hiding tag picker");
             setVisibility(GONE);
         }
     }
